The screen height and width helpers return the full physical panel size, system bars included, and in split-screen or freeform mode they still return the whole display rather than the app's window. Bottom sheets sized as a fraction of the screen height and popups placed using the screen width therefore come out too tall or too wide. Both helpers should report the area the app's window can actually use, leaving out the navigation bar and display cutout, and give the same kind of answer on old and new Android versions.

Today getScreenHeight and getScreenWidth each fetch the WindowManager, create a Point and call getRealSize on the default display, then return y or x. The comment above getScreenHeight says so itself: the result includes areas such as system bars that the app may not draw into. getRealSize reports the raw panel in its current rotation. It knows nothing about the navigation bar, the cutout, or a window smaller than the display.

That is the wrong number for the program's callers. One bottom sheet takes screen height times a padding fraction as its height, another setup multiplies screen height by a width factor, the popup positioner reads the screen width, and the toolbar helper takes a fifth of it. Each of them wants the space the app can lay content into. With the real size, a sheet meant to take 90 percent of the visible area also counts the navigation bar under it. In split-screen it is measured against a display the app does not own.

Here is an example with made-up figures. On a display 1080 by 2340 with a 126-pixel navigation bar at the bottom, getScreenHeight returns 2340 today, and a 0.9 padding gives a 2106-pixel sheet. Once the bar is left out, the height is 2214 and the sheet is 1992. In landscape with the bar on the side, the width today is 2340. Once the side inset is subtracted, it is 2214, and 0.2 of it is about 443 instead of 468.

The code points to two ways out. One is to keep the Display path and switch getRealSize to getSize, which leaves out the navigation bar. But getSize and getDefaultDisplay are deprecated from API 30, and their documented replacement is WindowMetrics. So I branch on Build.VERSION_CODES.R, the same way getVersionCode already branches on P. From R onward I take wm.getCurrentWindowMetrics(), read the bounds, and subtract the insets for navigationBars() combined with displayCutout(), using getInsetsIgnoringVisibility. That follows the documented equivalent of the old getSize, so both branches leave out the same decorations. It also means a temporarily hidden bar does not make the size jump. Below R, getDefaultDisplay().getSize(point) does the job.

Both public methods would otherwise repeat that whole branch, so I move it into one private helper that returns a Point, and the public methods return its y or x. The names, signatures and int return types stay as they are, so every caller still compiles. The only thing callers notice is the value, and that value change is the point of the task. The comment above getScreenHeight has to be rewritten, because it currently promises system bars are included. The helper needs imports for Insets, Rect, WindowInsets and WindowMetrics.

There are edge cases. The callers pass the application instance, not an activity. On API 30 and later, window metrics from an application context probably describe the bounds the system gives the app as a whole rather than one particular activity window. That is still far closer to the usable area than the raw panel, but it is worth checking on a device in split-screen. As before, a null WindowManager is not guarded against; the present code never did, and this task is not about that. In landscape the navigation bar or cutout may sit on the left or right, which is why both left and right insets come off the width and both top and bottom come off the height.

The results are still in pixels in the current rotation, like before, so the callers' arithmetic (multiplying by a fraction and casting to int) keeps working without change. getOrientation and isLandscape read the Configuration and are not affected.

A test should run under Robolectric at SDK 29 and SDK 30 with a known display size and a bottom navigation bar. It should assert that getScreenHeight is the display height minus the bar, and that getScreenWidth equals the full width in portrait. A landscape case with a side bar should show the width reduced and the height unchanged. On the R path, a case with a top cutout inset should show it subtracted from the height.

@@ -15,12 +15,16 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.format.Formatter;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.io.File;
 
@@ -120,19 +124,33 @@
     }
 
     public static final int getScreenHeight(Context context) {
-        // Uses getRealSize, so the result includes areas such as system bars that the app may not
-        // draw into; getScreenWidth below differs only in returning x.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        // Measures the area the app's window can use: the navigation bar and display cutout are
+        // left out, so a fraction of this height fits inside the window. getScreenWidth below
+        // differs only in returning x.
+        return getWindowSize(context).y;
     }
 
     public static final int getScreenWidth(Context context) {
+        return getWindowSize(context).x;
+    }
+
+    private static Point getWindowSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.x;
+
+        // From API 30 the window metrics replace the deprecated Display size; the insets are
+        // subtracted so both paths leave out the same system decorations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = wm.getCurrentWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            point.set(bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom);
+        } else {
+            wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
     }
 
     public static final boolean isFeatureEnabled(Context context) {
